Cancelling a CoroutineAsync task does not reliably cancel it. If execute() is called again on the same instance while an earlier run is still in progress, cancel() only affects the latest run. The earlier one carries on and still delivers its result to onPostExecute() on the main thread, possibly to a screen that no longer wants it. Calling cancel() should stop every run of that instance that has not finished yet. Instances executed only once should behave as they do now, and execute() should still work after a cancel().

CoroutineAsync keeps one nullable field, job, and execute() overwrites it on every call with whatever GlobalScope.launch returns. cancel() then calls job?.cancel(). Nothing prevents a second execute() while the first run is still going, and the comment in execute() even states that cancel() only reaches the most recent run. So the cause is plain: the class allows overlapping runs but remembers only one of them.

Take an instance where execute("a") is followed by execute("b"), and cancel() is called while both are inside doInBackground. Today job refers to the run for "b", so that run is cancelled and its onPostExecute is skipped, while the run for "a" finishes and calls onPostExecute with its result. It is worse if "b" finishes first: job then refers to a completed Job, cancel() does nothing, and "a" still delivers. After the change, cancel() reaches both runs in the first case and the remaining run for "a" in the second, so no result arrives after it.

This matters because onPostExecute is where results meet the UI. The FetchTermsTask in TermsDialogFragment, for example, overrides it to handle a String. Whether any current caller really overlaps runs on one instance still has to be checked, but a base class whose cancel() silently misses work is a trap either way.

I considered having execute() cancel the previous run before starting a new one. That would keep the single field, but it would change what execute() means: a caller that starts two runs and expects two results would lose one. The isCancelled flag next to job does not help either, because it is one Boolean for the whole instance and would have to be reset for later runs, which would revive the earlier ones. A dedicated scope with its own parent job could work too, but it would need a supervisor so that one failing run does not cancel the others. Remembering the unfinished jobs in a set keeps the launch in GlobalScope and leaves the runs independent.

The set must not grow without limit, so each run removes itself through invokeOnCompletion, which fires on normal completion, failure and cancellation alike. That handler can run on a different thread from the one calling execute() or cancel(), so every access to the set holds its lock. cancel() takes a copy under the lock and cancels from the copy, because cancelling a job that has not started completes it immediately and calls the handler, which would otherwise modify the set during the iteration.

Order matters in execute() as well. If the coroutine were started straight away from a background thread, onPreExecute could run on the main thread before the job is in the set, and a cancel() made there would miss it. I therefore create the job with CoroutineStart.LAZY, add it, register the handler and only then call start(). If another thread cancels in between, start() simply has no effect and the run never begins. The handler is registered after the add, so even a job that is already complete at that moment is removed again.

For a single run nothing changes: onPreExecute, doInBackground and onPostExecute keep their order and their dispatchers, and a doInBackground call that is already running still finishes before its result is dropped. cancel() with no runs iterates over an empty list, just as job?.cancel() does nothing on null. A later execute() creates a fresh job, so reusing an instance after cancel() still works. The differences a caller can notice are that earlier overlapping runs are now cancelled too, and that a cancel() made in onPreExecute can no longer miss its run when execute() is called off the main thread.

A test should replace the main dispatcher and hold two doInBackground calls on a latch, call cancel(), release them and check that onPostExecute is never called. A second test should let the later run finish before cancelling the earlier one. A third should cancel, execute again and expect exactly one result. Calling cancel() from onPreExecute, with execute() called off the main thread, should never reach doInBackground.

@@ -1,5 +1,6 @@
 package com.melriro.telematics
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -21,17 +22,29 @@
 
     private var isCancelled: Boolean = false
 
-    private var job: Job? = null
+    /**
+     * The runs started by 'execute()' that have not completed yet. A run can complete on another
+     * thread than the one calling 'execute()' or 'cancel()', so every access has to hold the lock
+     * on this set.
+     */
+    private val jobs = mutableSetOf<Job>()
 
     /**
-     * Cancel the asynchronous task.
+     * Cancel every run of the asynchronous task that has not completed yet.
+     *
+     * This includes earlier runs that are still in progress when 'execute()' has been called more
+     * than once. Runs started by a later call to 'execute()' are not affected.
      */
     open fun cancel() {
 
-        // The whole run is cancelled. doInBackground does not suspend, so a running call
+        // Cancelling can complete a run at once, which removes it from the set. The loop below
+        // therefore goes over a copy.
+        val pending = synchronized(jobs) { jobs.toList() }
+
+        // Each run is cancelled as a whole. doInBackground does not suspend, so a running call
         // finishes; withContext then sees the cancelled job and throws, so onPostExecute is
         // skipped.
-        job?.cancel()
+        pending.forEach { it.cancel() }
     }
 
     /**
@@ -48,9 +61,10 @@
      */
     fun execute(vararg params: Params) {
 
-        // Each call replaces the stored job, so cancel() only reaches the most recent run.
+        // The run is created without being started, so that cancel() can already reach it when
+        // onPreExecute is called.
         // onPreExecute runs on the main thread and finishes before doInBackground starts.
-        job = GlobalScope.launch(Dispatchers.Main) {
+        val job = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
 
             onPreExecute()
 
@@ -63,6 +77,15 @@
             // throwing.
             onPostExecute(result)
         }
+
+        synchronized(jobs) { jobs.add(job) }
+
+        // Called however the run ends: normally, with an exception or by cancellation.
+        job.invokeOnCompletion {
+            synchronized(jobs) { jobs.remove(job) }
+        }
+
+        job.start()
     }
 
     /**
